When a baskets response has no "total", or has "total": null, the parsed result reports a total of 0 even when the "baskets" array holds entries. Code that reads the total, for example to decide whether a customer already has a basket, then treats a customer with baskets as having none. When the response leaves the count out or nulls it, the parsed total should be the number of baskets that were actually parsed. A real value sent by the server, including an explicit 0, must still be used as is, and serialization must stay unchanged.

Right now parse walks the top-level object and hands every field to parseField. For "total", parseField stores jsonParser.getValueAsInt() in mTotal. Its comment says a JSON null or a value it cannot convert gives 0, and a missing key leaves the default 0. So the parsed result cannot distinguish "the server says zero" from "the server said nothing", while the baskets sit right next to it in the same object. mTotal carries no trace of that difference.

The count is known, though, because parseField builds mBaskets with one entry per element of the JSON array, nulls included, so the list length matches the array. When the response gives no usable total, that length is the best estimate the mapper has. The transfer service fetches a customer's baskets through getCustomerBaskets and probably acts on the result, so a misleading 0 there is a real risk and not just a cosmetic one.

The only place that knows whether a usable total turned up is the loop in parse, because parseField handles one field at a time and holds no state across calls. So I keep a local flag, hasTotal, in parse. Each time the field name is "total" I set the flag from the token the parser is on just before parseField runs. I assign it rather than OR-ing it, so that a repeated key behaves like parseField does: the last occurrence wins for both the value and the flag. Once the loop ends, if hasTotal is still false, a small helper sets mTotal to mBaskets.size(). It does nothing when mBaskets is null, so a response with no list, or with "baskets": null, still ends up with 0.

I do the fallback after the loop and not inside parseField's "baskets" branch. Keys can arrive in any order, and at the point where the baskets are read the mapper cannot yet know whether a "total" comes later. Putting it at the end of parse gives the same answer whether "total" comes before or after "baskets". I also leave parseField's own behaviour alone. It is public and could be called by other mappers one field at a time, and a fallback there would depend on call order.

Deciding what counts as usable is the main edge case. A JSON null reads as 0 through getValueAsInt and says nothing about the baskets, so it counts as absent. A nested object or array under "total" also reads as 0 and is then skipped by skipChildren, so it counts as absent too. Any other scalar token counts as a real value: a number, a string, or a boolean, which getValueAsInt turns into 1 for true and 0 for false. A string that cannot be converted still yields 0 and is honoured. I accept that, because the server did send a total and trying to judge string contents goes beyond this feature. A helper that checks the token is non-null, is a scalar value (using JsonToken.isScalarValue from Jackson, which the file already imports) and is not VALUE_NULL keeps this rule in one spot. An explicit "total": 0 is a number token, so it stays 0 even when baskets are present. That matters, because the server may have its own reasons for the figure and I should not override what it actually said.

I considered counting only the non-null entries, since serialize skips nulls when it writes the array. But the parse side has a deliberate rule that the list length matches the JSON array, and the total should match the list that callers get from getBaskets. So the fallback uses size(), nulls included, and the helper's comment says so.

Some examples. For {"baskets":[{...},{...}]}, the current code gives mTotal 0, and the new code gives 2. For {"total":null,"baskets":[{...}]}, the current code gives 0 and the new code gives 1. For {"baskets":[{...},{...}],"total":5}, both give 5. For {"total":0,"baskets":[{...}]}, both give 0. For {"baskets":null} or {}, both give 0. A top-level null still returns null before the loop is reached, so that path does not change.

Three things need updating together. The header comment gains a sentence about the fallback. The "total" comment in parseField currently says a missing key leaves the default 0, which will no longer hold for anything that goes through parse, so it has to say that parse fills the gap from the basket count. The comment in serialize says "total" is written as 0 if it was never set. That stays true for objects built in code, and serialize itself does not change, so the written JSON is the same as before for any given object.

Tests should pin down each example above. They should cover the case where "total" comes before "baskets" as well as after, a repeated "total" whose last value is null (which falls back), an array containing a null element (which counts toward the total), and a nested object under "total" (which falls back). They should also check that serializing a parsed object with an omitted total now writes the derived count, which follows from the parsed value and not from any change to serialize.

Nothing that callers use changes in signature. getCustomerBaskets still yields a BasketsResult, the mapper is still found through LoganSquare, and the only difference a caller can notice is the total for responses that left it out or nulled it.

@@ -1,7 +1,8 @@
 /*
  * Converts BasketsResult to and from JSON. parse steps through the top-level object and hands each
  * field to parseField. parseField builds the "baskets" list with the Basket mapper, reads "total"
- * as an int and ignores other keys. serialize writes "baskets" only when the list is non-null, but
+ * as an int and ignores other keys. When the object carries no usable "total", parse falls back to
+ * the number of parsed baskets. serialize writes "baskets" only when the list is non-null, but
  * always writes "total".
  */
 package io.getpivot.demandware.api.result;
@@ -32,13 +33,42 @@
             jsonParser.skipChildren();
             return null;
         }
+        // Tracks whether the last "total" seen held a real value, so the fallback below only
+        // applies when the server left the count out or sent something that reads as nothing.
+        boolean hasTotal = false;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            if ("total".equals(fieldName)) {
+                hasTotal = isUsableTotal(jsonParser.getCurrentToken());
+            }
             parseField(instance, fieldName, jsonParser);
             jsonParser.skipChildren();
         }
+        // Done after the loop so the result is the same whichever order the keys arrive in.
+        if (!hasTotal) {
+            applyTotalFallback(instance);
+        }
         return instance;
+    }
+
+    /**
+     * Tells whether the value under "total" can stand as the count. A JSON null or a nested
+     * object or array reads as 0 through getValueAsInt, which says nothing about the baskets, so
+     * those are treated as if the key were absent. An explicit 0 is a real value and is kept.
+     */
+    private static boolean isUsableTotal(JsonToken token) {
+        return token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * Sets mTotal to the number of entries in mBaskets, null entries included so that it matches
+     * the length of the JSON array. Leaves the default 0 when there is no list.
+     */
+    private static void applyTotalFallback(BasketsResult instance) {
+        if (instance.mBaskets != null) {
+            instance.mTotal = instance.mBaskets.size();
+        }
     }
 
     @Override
@@ -59,8 +89,9 @@
                 instance.mBaskets = null;
             }
         } else if ("total".equals(fieldName)) {
-            // getValueAsInt gives 0 for a JSON null or a value it cannot convert; a missing key
-            // also leaves the default 0.
+            // getValueAsInt gives 0 for a JSON null or a value it cannot convert. When the key is
+            // missing, null or nested, parse replaces the 0 with the number of parsed baskets; a
+            // string it cannot convert still counts as sent and stays 0.
             instance.mTotal = jsonParser.getValueAsInt();
         }
     }
